The hologram refresh does far more work than it needs to. Every refresh deletes each live hologram and builds a new one under a fresh name, even though only the text changes. It also rebuilds the same formatted lines from config once per hologram, and within that once per message line. The refresh probably runs repeatedly while the countdown ticks, so this cost adds up. Refreshing should only rewrite the text of the holograms already showing, with the text built once per refresh. What players see and when holograms expire must stay the same.

The manager keeps live holograms in a map keyed by the unraised location. It has two refresh entry points. updateHologram walks the map and rewrites each hologram's text in place with DHAPI.setHologramLines. updateHolograms walks the same map, deletes each hologram through DHAPI.removeHologram, builds a new one with a random "endportaltimer_" name two blocks up, and puts it back under the same key. The text contains a countdown, so one of these refreshes is probably driven by a repeating timer task. That makes both of them hot paths.

The first cost is in updateHolograms. Tearing down and recreating a hologram means DecentHolograms has to unregister the old object, despawn it for viewers, register a new one and spawn it again. None of that is needed when the position and the removal task stay the same. The existing comment on that loop even explains that the removal task is keyed by location and so "still removes the new one". The recreation buys nothing that an in-place text update would not.

The second cost is shared by both methods. getFormattedHologramLines is called inside the loop, once per map entry. Yet the result does not depend on the entry at all. It reads the "message" list and fills the same placeholders from the same config and timer service. Every hologram gets an identical list, built from scratch each time.

The third cost sits inside getFormattedHologramLines. For every non-blank message it calls plugin.getTimerService().getFormattedCountdown(). It also makes six config.getString calls, because each of the three schedule placeholders has a nested fallback, and the inner getString runs eagerly even when the outer key exists. None of these values depend on the message being formatted.

A worked example makes the scale concrete. Take two live holograms and a "message" list of three non-blank lines. Today one updateHolograms call does two DHAPI removals and two DHAPI creations. It runs two formatting passes, so getStringList is read twice, getFormattedCountdown is called six times and config.getString thirty-six times. After the change, the same call does one getStringList, one getFormattedCountdown and six getString lookups. It then makes two setHologramLines calls, with no removals and no creations.

For the third cost, I resolve the countdown, date, time and timezone values once at the top of getFormattedHologramLines, after the empty-list check. The message loop then only does the string replacements. The lookups and their fallback order stay exactly as they are: unlock-schedule key first, then the top-level key, then "N/A". Only their position moves. A side benefit is that all lines of one hologram now show the same countdown value, even if the clock ticks over during formatting. One small difference: the countdown is now fetched even when every message is blank. That is one cheap call that produces no visible effect.

For the second cost, both refresh methods build the lines once, before the loop, and hand the same list to every hologram. That only changes what callers see if DecentHolograms holds on to the list and mutates it. setHologramLines most likely builds its own line objects from the strings, so sharing the list should be safe. It is still worth checking against the library version in use. Because building the lines now happens outside the loop, I add an early return when the map is empty. The old loops never formatted anything with no holograms present, and config work should not start on every tick just because the call moved.

The core of the change is updateHolograms itself. I considered simply delegating to updateHologram, since it already updates in place. But the two methods differ when the formatted list is empty. updateHologram leaves the old text showing. updateHolograms deletes each DecentHolograms hologram first, then skips recreation, so the hologram disappears while its map entry stays. I keep that difference rather than quietly merging the behaviours. When the lines come back empty, updateHolograms still removes every old hologram through DHAPI, with the same try/catch and warning text, and returns. Otherwise it calls setHologramLines on each hologram inside a try/catch, logging a warning on failure, in line with how the method already guards its DHAPI calls.

A failure now works out better than before. Previously, if createHologram threw, the old hologram had already been deleted, and the map kept pointing at a dead object. Now a failed text update leaves the existing hologram showing its previous text. The map stays consistent with what exists in DecentHolograms.

Hologram names no longer change on refresh. The only name-based removals in this class are in removeHologram, removeAllHolograms and updateHolograms, and all of them read the name from the stored Hologram object, so stable names suit them. The map, the removal tasks and lastHologramTime are not touched by either refresh, so cooldowns and expiry timing are unaffected. The comment about calling put during entry-set iteration no longer applies, because nothing is put during the loop, so it goes along with the old body.

In updateHologram, the iteration changes from the entry set to holograms.values(), since the key was never used. Map is still needed for the field declarations, and UUID and Location are still used by createHologram, so no imports change. The comment about in-place rewriting stays true. I extend it to say the lines are built once.

There is one observable logging difference. If the "message" list is empty and several holograms are live, the "No messages found" warning used to appear once per hologram per refresh. Now it appears once per refresh. That is arguably better and changes nothing functional.

A test should pin down four things, with a mocked plugin and DHAPI. First, with several live holograms, updateHolograms must never call DHAPI.createHologram or removeHologram, must call setHologramLines once per hologram with equal line lists, and must leave the names unchanged. Second, getFormattedCountdown must be called exactly once per refresh, whatever the number of holograms or messages. Third, with the message list empty, updateHolograms must still remove the DecentHolograms holograms, while updateHologram must leave them untouched. Fourth, with no live holograms, neither refresh may read the "message" list.

@@ -116,6 +116,13 @@
             return lines;
         }
 
+        // The placeholder values do not depend on the message, so they are resolved once per call
+        // instead of once per line; this also keeps the countdown identical across all lines.
+        String countdown = plugin.getTimerService().getFormattedCountdown();
+        String date = config.getString("unlock-schedule.date", config.getString("date", "N/A"));
+        String time = config.getString("unlock-schedule.time", config.getString("time", "N/A"));
+        String timezone = config.getString("unlock-schedule.timezone", config.getString("timezone", "N/A"));
+
         for (String message : messages) {
             // Blank entries are dropped; a list of only blank entries yields an empty result,
             // which callers treat as nothing to show.
@@ -124,10 +131,10 @@
             }
             // Replace placeholders with actual values and apply color codes
             String formattedMessage = message
-                    .replace("%countdown%", plugin.getTimerService().getFormattedCountdown())
-                    .replace("%endportaltimer_date%", config.getString("unlock-schedule.date", config.getString("date", "N/A")))
-                    .replace("%endportaltimer_time%", config.getString("unlock-schedule.time", config.getString("time", "N/A")))
-                    .replace("%endportaltimer_timezone%", config.getString("unlock-schedule.timezone", config.getString("timezone", "N/A")));
+                    .replace("%countdown%", countdown)
+                    .replace("%endportaltimer_date%", date)
+                    .replace("%endportaltimer_time%", time)
+                    .replace("%endportaltimer_timezone%", timezone);
             // Date, time and timezone prefer the unlock-schedule keys, then the top-level keys,
             // then "N/A". Codes written with '&' are then turned into colour codes.
             lines.add(ChatColor.translateAlternateColorCodes('&', formattedMessage));
@@ -142,14 +149,18 @@
             return;
         }
 
+        // Nothing is showing, so there is no text to build.
+        if (holograms.isEmpty()) {
+            return;
+        }
+
         // Rewrites text in place and keeps names and removal tasks; an empty line list leaves the
-        // old text showing.
-        for (Map.Entry<Location, Hologram> entry : holograms.entrySet()) {
-            Hologram hologram = entry.getValue();
-            List<String> lines = getFormattedHologramLines();
-            if (lines.isEmpty()) {
-                continue;
-            }
+        // old text showing. The lines are the same for every location, so they are built once.
+        List<String> lines = getFormattedHologramLines();
+        if (lines.isEmpty()) {
+            return;
+        }
+        for (Hologram hologram : holograms.values()) {
             DHAPI.setHologramLines(hologram, lines);
         }
     }
@@ -216,33 +227,34 @@
             return;
         }
 
-        // Calling put for a key already in the map only replaces its value, which HashMap allows
-        // while its entry set is being iterated.
-        for (Map.Entry<Location, Hologram> entry : holograms.entrySet()) {
-            Hologram oldHologram = entry.getValue();
+        // Nothing is showing, so there is no text to build.
+        if (holograms.isEmpty()) {
+            return;
+        }
+
+        // The text is the same for every location, so it is built once per refresh.
+        List<String> lines = getFormattedHologramLines();
+        if (lines.isEmpty()) {
+            // With nothing to show, the holograms are deleted from DecentHolograms as before.
+            for (Hologram oldHologram : holograms.values()) {
+                try {
+                    DHAPI.removeHologram(oldHologram.getName());
+                } catch (Throwable t) {
+                    plugin.getLogger().warning("Failed to remove hologram via DHAPI: " + t.getMessage());
+                }
+            }
+            return;
+        }
+
+        // Text is rewritten in place, so names, positions and removal tasks stay as they are and
+        // no hologram is destroyed and recreated on each refresh. A failed update leaves the
+        // previous text showing.
+        for (Hologram hologram : holograms.values()) {
             try {
-                DHAPI.removeHologram(oldHologram.getName());
+                DHAPI.setHologramLines(hologram, lines);
             } catch (Throwable t) {
-                plugin.getLogger().warning("Failed to remove hologram via DHAPI: " + t.getMessage());
-            }
-            
-            List<String> lines = getFormattedHologramLines();
-            if (lines.isEmpty()) {
-                continue;
-            }
-            
-            // A fresh name is needed because the old hologram was deleted above; the removal task
-            // is keyed by location, so it still removes the new one.
-            String hologramId = "endportaltimer_" + UUID.randomUUID();
-            Location hologramLocation = entry.getKey().clone().add(0, 2, 0);
-            Hologram newHologram;
-            try {
-                newHologram = DHAPI.createHologram(hologramId, hologramLocation, lines);
-            } catch (Throwable t) {
-                plugin.getLogger().warning("Failed to create hologram via DHAPI: " + t.getMessage());
-                continue;
-            }
-            holograms.put(entry.getKey(), newHologram);
+                plugin.getLogger().warning("Failed to update hologram via DHAPI: " + t.getMessage());
+            }
         }
     }
 
